An automatic sync that decides to neither upload nor download leaves the "syncing" notice stuck in the status bar. This happens when a toggle is off or the timestamps are equal. The notice should disappear in that case, because nothing is in progress.

login() posts an ongoing READY notice under AUTO_SYNC_NOTIFICATION_ID. That notice only goes away when a later notify on the same id replaces it. In syncData, the first two branches handle this: the MD5 match posts a result and the mismatch posts the NO_MATCH alert. The final else branch only posts when it actually starts a transfer, through autoSyncOnTips with BACKUP or RESTORE, and both paths eventually end in a result notice. The method's own comment admits the gap: "If no branch fires, nothing further is posted here."

The stuck cases are easy to reach. With isSyncBackUp off, cloud size 100, local size 150 and the local file newer, there is no conflict and no download, so nothing is posted. The READY notice then stays ongoing with the syncing title indefinitely. The same happens when the local modification time equals custom:Modified_At but the MD5s differ. after() is strict in both directions, so neither test passes. It also happens whenever isSyncRrtore is off and the cloud copy is newer and not smaller. Under the new lines, each of these cases ends with the notification cancelled.

I could post a new result notice saying "nothing to do". That would need new string resources, and it would sound an alert on every idle run, since the result notices set DEFAULT_ALL. Cancelling is quieter and matches what the user expects: the sync finished and there was nothing to move. I track whether a transfer started with a local flag, set wherever autoSyncOnTips(BACKUP) or autoSyncOnTips(RESTORE) is called. Re-deriving the upload and download conditions a second time would risk the two copies drifting apart. The cancel goes through the same NotificationManager lookup the file already uses. No preferences are written, so the last-sync keys keep their current meaning.

The method comment has to describe the new behaviour. A test should probably stub user details with equal size and equal timestamps but different MD5s, run syncData, and assert that the notification for AUTO_SYNC_NOTIFICATION_ID is absent. A second case with the cloud newer should still show the download notice.

@@ -421,8 +421,8 @@
 	 * Decides the sync direction from local file facts and user attributes. Matching non-empty
 	 * MD5s mean the copies are the same. A larger but older copy on either side counts as a
 	 * conflict. Otherwise local data is uploaded when it is newer and not smaller, and cloud data
-	 * is downloaded when it is newer and not smaller. If no branch fires, nothing further is
-	 * posted here.
+	 * is downloaded when it is newer and not smaller. If the last case starts neither transfer,
+	 * the ongoing syncing notice from login() is cancelled instead of staying in the status bar.
 	 */
 	public void syncData() {
 		java.io.File sourceFile = FileUtils.getDBInData(mContext);
@@ -492,6 +492,8 @@
 			// or equal to the local size and the local file is newer. For example, cloud 100,
 			// local 150 and local newer leads to an upload. CloudBackAndRestore performs the
 			// transfer, flagged as automatic.
+			// Set when an upload or download starts; otherwise the ongoing notice is cancelled below.
+			boolean isTransferStarted = false;
 			if (isSyncBackUp) {
 				android.util.Log.d("YYY", "将要上传文件");
 				CloudBackAndRestore cloudBackAndRestore = new CloudBackAndRestore(mContext);
@@ -499,12 +501,14 @@
 				if (null == cloudDbLastSyncTime) {
 					if (null != sourceFile) {
 						android.util.Log.d("YYY", "云端为空直接上传");
+						isTransferStarted = true;
 						autoSyncOnTips(NOTIFICATION_AUTO_SYNC_BACKUP);
 						cloudBackAndRestore.isExistInCloud(isSyncBackUp, mContext, userEmail);
 					}
 				} else {
 					if (cloudDBFileSize <= locaDbDileSize && localBackupTime.after(cloudDbLastSyncTime)) {
 						android.util.Log.d("YYY", "云端满足条件并决定上传");
+						isTransferStarted = true;
 						autoSyncOnTips(NOTIFICATION_AUTO_SYNC_BACKUP);
 						cloudBackAndRestore.isExistInCloud(isSyncBackUp, mContext, userEmail);
 					}
@@ -518,10 +522,18 @@
 				if (null != cloudDbLastSyncTime && cloudDBFileSize >= locaDbDileSize
 						&& cloudDbLastSyncTime.after(localBackupTime)) {
 					android.util.Log.d("YYY", "云端满足条件并决定下载");
+					isTransferStarted = true;
 					autoSyncOnTips(NOTIFICATION_AUTO_SYNC_RESTORE);
 					downloadFile(isDatabaseExist, isSettingsExist, isPictureExist);
 				}
 
+			}
+			// Nothing to transfer: remove the ongoing syncing notice posted by login().
+			if (!isTransferStarted) {
+				android.util.Log.d("YYY", "no upload or download needed");
+				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
+				        Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(AUTO_SYNC_NOTIFICATION_ID);
 			}
 		}
 		// Refreshes the sync info only when that screen is in front.
